The masked-field factories for postal code, NIP, PESEL, year and quarter each catch a ParseException, print the stack trace and return null. A caller that builds a JFormattedTextField from that null gets a field with no mask at all, and nothing stops the form from accepting unchecked input. These masks are fixed in the code, so a failure can only mean a broken mask. It should fail loudly, with a message that names the offending mask. The postal-code, NIP and PESEL formatters should behave the same way.

Each of the five mask factories has the same shape. It declares a null formatter and builds a throwaway `new MaskFormatter()`. It then replaces that with `new MaskFormatter(...)` for the real mask and restricts the valid characters. A ParseException ends in `e.printStackTrace()` and a `null` return. The javadocs on `kodPocztowy` and `nip`/`pesel` even document the null result, so it is intended behaviour, but it is the wrong behaviour.

A null here is harmful. The program passes these results straight into `new JFormattedTextField(...)` for the NIP and postal-code fields. There the null probably just means no formatter is installed, and the field then accepts any text. The only trace of the problem is a stack trace on the console, far from where the field is built. The masks are string literals, so a ParseException is never a user error. It is a defect in this class, and the right response to a defect is an exception that stops the caller and says which mask is wrong.

One option is to keep each try/catch and swap `printStackTrace` for a `throw`. That leaves five copies of the same block, along with the useless no-argument `MaskFormatter` each one builds first. Every copy would then need its own hand-written message. I would rather have one private helper that takes the mask and the allowed characters and builds the formatter. On a ParseException it throws an IllegalStateException whose message quotes the mask and whose cause is the original exception. Each factory then shrinks to a single `return` of that helper. The error message is worded once, and a future mask cannot fall back into the old silent path.

The helper returns `MaskFormatter`. That fits both `rok`/`kwartal`, which declare `MaskFormatter`, and the three that declare `JFormattedTextField.AbstractFormatter`, since it is a subclass. No public signature changes, and every existing call still compiles and gets the same kind of object. The allowed characters stay per factory: "0123456789" for the digit masks and "1234" for `kwartal`. So the quarter field keeps accepting only 1 through 4. IllegalStateException is unchecked, so no caller has to add a catch. The ParseException import stays, because the parse helpers further down still catch it.

For the masks that exist today, nothing changes in what callers get. `kodPocztowy()` still yields a formatter for "##-###" that accepts only the digits 0 to 9, and `kwartal()` one for "#" that accepts only "1234". Dropping the discarded no-argument constructor has no visible effect, because that object was overwritten immediately. The difference shows only on the failure path. If a mask ever fails to parse, the old code prints a trace and returns null, and the field quietly loses its mask. The new code throws an IllegalStateException carrying the mask text in quotes, with the ParseException as its cause. That error surfaces at the point where the dialog builds the field.

The javadocs that promise a null result become false and have to be rewritten. The `kodPocztowy` comment should say that an unparsable mask throws IllegalStateException instead of yielding null. The short `nip` and `pesel` comments should refer to that same exception rather than "the same null result". The `kwartal` comment only describes the allowed characters and stays correct. The new helper gets its own short comment explaining why a ParseException is treated as a programming error.

I am not touching the parse helpers `toBigDecimal` and `toInteger`, even though they also swallow errors. Their zero fallback is a deliberate contract for user-typed text. The form code relies on it to read values out of fields, and changing it would alter what those callers get. The mask problem is different because the input is fixed in code, so the two cases call for different handling.

A test should pin down that every factory returns a non-null formatter. It should check that the valid characters are "0123456789" for `kodPocztowy`, `nip`, `pesel` and `rok`, and "1234" for `kwartal`. It should check that the masks are "##-###", ten and eleven `#` positions, "####" and "#". Since the helper is private, the throwing path is best covered by checking that the factories never return null. Reviewing the helper is enough for the rest.

@@ -70,48 +70,25 @@
 
 	/**
 	 * Mask of two digits, a literal hyphen, then three digits; setValidCharacters limits each #
-	 * position to 0-9; on a ParseException the stack trace is printed and null is returned.
+	 * position to 0-9; a mask that cannot be parsed throws IllegalStateException instead of
+	 * yielding null.
 	 */
 	public static JFormattedTextField.AbstractFormatter kodPocztowy() {
-		MaskFormatter formatter = null;
-		try {
-			formatter = new MaskFormatter();
-			formatter = new MaskFormatter("##-###");
-			formatter.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatter;
-	}
-	
-	/**
-	 * Ten digit positions, with the same null result on a ParseException.
+		return mask("##-###", "0123456789");
+	}
+	
+	/**
+	 * Ten digit positions, with the same IllegalStateException for an unparsable mask.
 	 */
 	public static JFormattedTextField.AbstractFormatter nip() {
-		MaskFormatter formatter = null;
-		try {
-			formatter = new MaskFormatter();
-			formatter = new MaskFormatter("##########");
-			formatter.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatter;
-	}
-	
-	/**
-	 * Eleven digit positions, with the same null result on a ParseException.
+		return mask("##########", "0123456789");
+	}
+	
+	/**
+	 * Eleven digit positions, with the same IllegalStateException for an unparsable mask.
 	 */
 	public static JFormattedTextField.AbstractFormatter pesel() {
-		MaskFormatter formatter = null;
-		try {
-			formatter = new MaskFormatter();
-			formatter = new MaskFormatter("###########");
-			formatter.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatter;
+		return mask("###########", "0123456789");
 	}
 
 	/**
@@ -139,30 +116,28 @@
 	}
 	
 	public static MaskFormatter rok() {
-		MaskFormatter formatter = null;
+		return mask("####", "0123456789");
+	}
+	
+	/**
+	 * A single position restricted to the characters 1 through 4.
+	 */
+	public static MaskFormatter kwartal() {
+		return mask("#", "1234");
+	}
+
+	/**
+	 * The masks are fixed in this class, so a ParseException means the mask itself is wrong; it
+	 * is reported as an IllegalStateException naming the mask rather than as a null formatter.
+	 */
+	private static MaskFormatter mask(String mask, String validCharacters) {
 		try {
-			formatter = new MaskFormatter();
-			formatter = new MaskFormatter("####");
-			formatter.setValidCharacters("0123456789");
+			MaskFormatter formatter = new MaskFormatter(mask);
+			formatter.setValidCharacters(validCharacters);
+			return formatter;
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatter;
-	}
-	
-	/**
-	 * A single position restricted to the characters 1 through 4.
-	 */
-	public static MaskFormatter kwartal() {
-		MaskFormatter formatter = null;
-		try {
-			formatter = new MaskFormatter();
-			formatter = new MaskFormatter("#");
-			formatter.setValidCharacters("1234");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatter;
+			throw new IllegalStateException("Cannot build mask formatter for mask \"" + mask + "\"", e);
+		}
 	}
 	
 	/**
